Loading in the fragment template has no notion of a running load. Every call starts another network request. An older answer can overwrite a newer one. Nothing stops a request when the fragment's view is torn down, for example when it goes onto the back stack while still added. A load can also end without any final callback: no download link is set, or the network bytes cannot be decoded. In those cases the progress bar stays up forever. Each load should end in exactly one result or error, and stale loads should be dropped.

Today loadDataAndUpdateView runs in two passes. First it looks up downloadLink in the Volley cache and, when there is an entry, decodes it and calls updateFragmentView with step 1 or 2, depending on whether softTtl lies in the future. Then it always builds a CacheRequest for the same link and queues it. The response listener calls updateFragmentView(data, 2) when networkTimeMs is not 0, and the error listener calls updateErrorView. Both callbacks are guarded only by isAdded(). The fragment keeps no reference to the request it queued.

That creates three gaps. First, nothing remembers the running request, so a second call to loadDataAndUpdateView puts a second request in the queue while the first one is still running. Both deliver, and the order depends on the network. A slow first answer can land after the second and overwrite it. Second, isAdded() is the wrong guard for view updates. A fragment that goes onto the back stack gets onDestroyView while it stays added, so isAdded() is still true when the answer arrives. The subclass then updates views that no longer belong to anything, and probably fails on fields that point at the old layout. Third, some paths never produce a final callback. When downloadLink is null the method does nothing at all, and the comment above the check admits the progress bar never goes away. When the network bytes cannot be decoded with the charset from the headers, the catch only prints the stack trace.

What I want is one load at a time per fragment, with a clear end. Each load either delivers data through updateFragmentView or reports a failure through updateErrorView. A load that has been replaced or whose view is gone delivers nothing.

To know which request is current I keep a field pendingRequest, typed as Request<?>, since the queued CacheRequest is probably a Volley Request subclass; it is passed to addToRequestQueue and already uses Request.Method. Volley's Request has cancel(), and cancelled requests are, as far as I know, not delivered to their listeners. Cancelling through the stored reference is more precise than tagging and calling cancelAll on the queue. A tag would need to be unique per fragment instance, and the controller's queue is probably shared by the whole app.

I do not want the callbacks to rely only on Volley's internal cancellation check. So every load also gets a number from a loadGeneration counter, captured as a final local. The listeners compare their number with the current loadGeneration and return early when they differ. This also settles a second question: who may clear pendingRequest. Among the callbacks, only those of the current load clear it. An old callback that slips through cannot wipe out the reference to a newer request.

The cancelling itself goes into a small public method, cancelPendingRequest. It moves loadGeneration on, cancels the stored request if there is one, and clears the field. loadDataAndUpdateView calls it first, before the cache pass, and then takes the current loadGeneration as its own number. Because cancelling already increments the counter, the new load does not increment it again. The method is public so a subclass or the hosting activity can stop a load explicitly, for instance when it swaps the downloadLink.

The lifecycle hook is onDestroyView. I override it, call cancelPendingRequest and then super.onDestroyView(). That is the point where the views a load would update go away, even though the fragment may stay added. onDetach or onDestroy would come too late for the back-stack case. A subclass that overrides onDestroyView has to call super anyway, because the fragment framework enforces that, so the cancellation cannot be skipped by accident. When the view is created again, the subclasses probably call loadDataAndUpdateView from their own setup code, as the result and season-club fragments do, and a fresh load starts with a new number.

For the missing link I keep the existing if(downloadLink != null) block. I do not turn it into an early return, because that would shift the whole body for no gain. Instead an else branch calls updateErrorView with an IllegalStateException whose message names the fragment, still only when isAdded(). The comment above the check now describes this instead of the old dead end. For the decode failure in the network listener, I keep the printStackTrace and add updateErrorView(e) behind the same isAdded() guard. The cache-side decode failure stays as it is, because the network pass still follows it and gives the final answer.

I leave several things alone on purpose. The cache pass stays synchronous and still delivers step 1 or 2 as before. Cached bytes are still decoded as UTF-8. The networkTimeMs check still decides whether a network answer is used. updateErrorView still receives the VolleyError unchanged. The abstract signatures do not change, so the team, person and location fragments that call setObjectName, setToolbarTitle and setObjectDescription, or implement updateFragmentView(String, Integer), need nothing new.

Take an example. A fragment has a stale cache entry for its link, with softTtl 1000 and the clock at 2000. The user opens another fragment that replaces it on the back stack before the network answers. Today the cache pass delivers step 1, then onDestroyView runs, and when the answer arrives isAdded() is still true. updateFragmentView(data, 2) then runs against the destroyed view. With the change, onDestroyView cancels the request and moves loadGeneration on. Either Volley drops the answer, or the listener sees that its number no longer matches and returns. The view is not touched.

Second example: downloadLink is null and fragmentName is "Results". Today loadDataAndUpdateView returns without any callback and the progress indicator keeps spinning. With the change, updateErrorView receives an IllegalStateException with the message "No download link for Results", and the subclass's own error handling takes over. The same goes for a response whose charset is unsupported: today nothing happens, afterwards updateErrorView gets the UnsupportedEncodingException.

There are a few edge cases. Calling loadDataAndUpdateView twice in a row cancels the first request. The first call's cache pass has already delivered, so no cached content is lost, and only the second network answer reaches the view. Calling cancelPendingRequest when nothing is running just moves the counter, which is harmless. Calling it from a listener of the current load is also safe, because pendingRequest has already been set to null there. All of this runs on the main thread: Volley delivers listeners there and lifecycle methods run there. So the plain int and the field need no synchronisation.

A test should pin down the following. Two consecutive loads deliver only the second network answer. A load cancelled through onDestroyView calls neither updateFragmentView nor updateErrorView for its network part. A null downloadLink produces exactly one updateErrorView call with an IllegalStateException. A successful load ends with pendingRequest cleared, so a later cancel does nothing.

@@ -37,6 +37,18 @@
     String downloadLink;
 
     /**
+     * The network request of the load that is currently running, or null when no load is
+     * waiting for an answer. Only this request may still deliver a result to the view.
+     */
+    private Request<?> pendingRequest;
+
+    /**
+     * Counts the loads of this fragment. The callbacks of a load compare their own number
+     * against it and are dropped once the load has been replaced or cancelled.
+     */
+    private int loadGeneration = 0;
+
+    /**
      * Each Fragment should create its own view.
      */
     @Override
@@ -56,12 +68,17 @@
 
 
     /**
-     * Load the data from cache and network and update the view
+     * Load the data from cache and network and update the view.
+     * A load that is still running is cancelled first, so only the newest load reaches the view.
+     * Every load ends with updateFragmentView or updateErrorView, unless it is cancelled.
      */
     public void loadDataAndUpdateView() {
-
-        // Without a downloadLink nothing loads and no callback runs, so the progress bar never
-        // goes away.
+        // Replace any load that is still running; its answer must not overwrite this one
+        cancelPendingRequest();
+        final int generation = loadGeneration;
+
+        // Without a downloadLink nothing can load. That is reported through updateErrorView
+        // below, so the fragment still gets a final callback and can remove its progress bar.
         if(downloadLink != null) {
             /*
              * Use the updateFragmentView method from cache
@@ -103,6 +120,11 @@
                     new Response.Listener<NetworkResponse>() {
                         @Override
                         public void onResponse(NetworkResponse resp) {
+                            // Drop the answer of a load that has been replaced or cancelled
+                            if (generation != loadGeneration) {
+                                return;
+                            }
+                            pendingRequest = null;
                             try {
                                 // Load the bytes into a string
                                 String data = new String(resp.data, HttpHeaderParser.parseCharset(resp.headers));
@@ -120,12 +142,21 @@
                                 }
                             } catch (UnsupportedEncodingException e) {
                                 e.printStackTrace();
+                                // The load cannot deliver data, so end it with an error instead
+                                if (isAdded()) {
+                                    updateErrorView(e);
+                                }
                             }
                         }
                     },
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
+                            // Drop the error of a load that has been replaced or cancelled
+                            if (generation != loadGeneration) {
+                                return;
+                            }
+                            pendingRequest = null;
                             /*
                              * Only perform updateErrorView if isAdded() TRUE
                              * This avoids Fragment <fragment> not currently in the FragmentManager
@@ -136,8 +167,35 @@
                             }
                         }
                     });
+            pendingRequest = jsonObjectRequest;
             VolleyController.getInstance(mContext).addToRequestQueue(jsonObjectRequest);
-        }
+        } else if (isAdded()) {
+            // Nothing to load: end the load with an error so the view does not wait forever
+            updateErrorView(new IllegalStateException("No download link for " + fragmentName));
+        }
+    }
+
+    /**
+     * Cancel the load that is still waiting for its network answer, if any. Its callbacks
+     * will not reach updateFragmentView or updateErrorView anymore.
+     */
+    public void cancelPendingRequest() {
+        // Moving the generation on also drops an answer that is already on its way
+        loadGeneration++;
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+    }
+
+    /**
+     * The view that a running load would update is destroyed here, also when the fragment
+     * stays added (for example on the back stack). Stop the load so it cannot touch the old view.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelPendingRequest();
+        super.onDestroyView();
     }
 
     // Update the current tab name upon new visibility state
